The two Sui transfer methods, signAndSendTransferTransaction and signTransferTransaction, accept the gas price and gas budget only as Int, so neither amount can go above 2,147,483,647. If those amounts are counted in MIST, the budget stops a little over 2 SUI, and a caller who narrows a larger Long silently sends a wrong number.

Let callers give either transfer method gas amounts across the full Long range, with each amount still optional. Existing calls must keep compiling and must send exactly the same request as today, and results must be read the same way.

Both transfer methods declare gasPrice: Int? = null and gasBudget: Int? = null, and each copies a non-null value straight into the params object under the same key. The type of those two parameters is therefore the real limit on what a caller can request. Nothing in the JSON imposes that limit, because a JSON number has no 32-bit bound. The ceiling of 2,147,483,647 comes only from the Kotlin signature.

That ceiling matters on Sui. Gas amounts there are normally expressed in MIST, with one billion MIST to one SUI, and the host side probably reads these two fields in that unit. Under that reading the largest budget these methods can carry is about 2.147 SUI. The value parameter next to them is a String, so a caller can transfer an amount of any size while the gas settings for the same transfer are capped. The gas price rarely gets near the limit, but the budget can.

Take a budget of 5,000,000,000. Today a caller cannot pass that literal as gasBudget, because it does not fit in an Int and the compiler rejects it. If the amount is already in a Long, the tempting way out is toInt(), which keeps the low 32 bits and yields 705,032,704. The request then carries "gasBudget": 705032704, a plausible positive number that is far from what was meant. With 3,000,000,000 the same conversion yields -1,294,967,296.

The first fix that comes to mind is changing the two parameters from Int? to Long?. I reject it because Kotlin does not widen an Int variable to a Long at a call site. Calls with literal numbers would still compile, but any caller passing an Int value would break, and the JVM signature of both suspend functions would change for code that is already compiled. These methods are public and the SDK exposes the module as sui, so I have to assume there are callers of both sorts.

The second idea is a parallel overload whose last two parameters are Long?. It leaves the Int version alone, but it makes some existing calls fragile. A caller who writes null for both amounts matches both signatures equally well, because null fits Int? and Long? alike, and the compiler has no clear reason to prefer one. Giving the new parameters defaults would make things worse, since a call with only three arguments would then match both as well.

Sending gas as a String, in the way value is sent, would also remove the limit. However, it changes the JSON type of gasPrice and gasBudget from number to string, and the receiving side may well not accept that. I want the request format left alone, so the amounts stay JSON numbers and only the range that can be expressed on the Kotlin side grows.

So I group the two amounts in a small GasOptions type with price: Long? and budget: Long?, both defaulting to null, and give each transfer method an overload that takes it as a required, non-null fourth argument. A call with three arguments can only mean the Int version, because the new overload has no default for gas. A call with null in fourth position also resolves to the Int version, because gas does not accept null. Int values cannot match GasOptions either, so overload resolution never has two candidates.

I nest GasOptions inside SuiModule instead of placing it at package level. The amounts only have meaning for these two requests, and a nested type cannot collide with another gas type in the same package. A caller writes SuiModule.GasOptions(budget = 5_000_000_000) and names just the amount it wants to set, so a price and a budget are also harder to swap by accident than two adjacent numbers of the same type.

The Int methods then delegate. Each widens its arguments with toLong(), wraps them in a GasOptions and calls the overload. Widening an Int to a Long loses nothing, and a null stays null through the safe call. The alternative is to leave the Int bodies as they are and write two more next to them, but that makes four places that must agree on the key names and on how null is treated. Two copies of that rule already exist, and the comment in the second one has to refer to the first.

For the same reason the params object moves into one private function, transferParams. It writes walletId, to and value first, then gasPrice and gasBudget if they are set, which is the order both methods use today. The rule that a null amount is left out of the object, and not sent as JSON null, is then stated once. The note that signTransferTransaction is read for signature while the sending variant is read for digest stays with the overload that makes the signing request.

An existing call shows that nothing moves for current users. With walletId "w1", to "0xabc", value "1" and gasPrice = 1000, the params today are {"walletId":"w1","to":"0xabc","value":"1","gasPrice":1000}. After the change the 1000 becomes a Long on the way, but a Long is printed in JSON with the same digits, so the text is identical. With no gas arguments at all, both the present and the new code send only the first three fields.

The new path with the same wallet, recipient and value and GasOptions(budget = 5_000_000_000) sends {"walletId":"w1","to":"0xabc","value":"1","gasBudget":5000000000}. The gasPrice key is absent because price is null. If the receiving side parses numbers as doubles, as JavaScript does, integers are exact up to 2 to the power of 53, which is about nine million SUI in MIST. A realistic gas budget stays well below that.

I do not add range checks to GasOptions. Today a zero or negative Int is sent as given, and because the Int methods now go through the same type, a check there would make calls throw that currently reach the host. Whether such an amount is acceptable is better decided by the side that knows the current gas rules. The description of the type should say that values are passed on as given, so nobody expects validation.

One small source-level effect remains. A callable reference such as module::signTransferTransaction, written where no function type is expected, becomes ambiguous once there are two overloads. That is an unusual way to use a suspend function with five parameters, and stating the expected type resolves it. Ordinary calls, positional or named, are unaffected, and the method names sui_signAndSendTransferTransaction and sui_signTransferTransaction stay the same.

Tests should use a fake transport and look at the params that go out. For both methods I would pin down that an Int call and a GasOptions call with equal amounts produce the same object, that a null amount leaves its key out, and that a budget above Int.MAX_VALUE arrives with all its digits as an unquoted number. A call with null written for both Int amounts is worth keeping too, since it proves at compile time that the overloads do not clash.

@@ -4,7 +4,8 @@
  * converts the raw result with a matching parser. The signing and sending parsers accept either a
  * JsonObject or a JSON string and pull out the signature or digest field. When that field is
  * missing or null, they fall back to the object's full JSON text. A result that is not a JSON
- * object raises InvalidResponse.
+ * object raises InvalidResponse. The transfer methods take their optional gas amounts either as
+ * Int arguments or as a GasOptions, whose Long fields hold amounts that do not fit in an Int.
  */
 package com.gartatra.sdk.android.Chains.SUI
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Signs and sends a transfer with gas amounts given as Int. Neither amount can go above
+     * Int.MAX_VALUE here; use the overload that takes a GasOptions for larger ones.
+     */
     suspend fun signAndSendTransferTransaction(
         walletId: String,
         to: String,
@@ -63,16 +68,21 @@
         gasPrice: Int? = null,
         gasBudget: Int? = null,
     ): String {
-        val params = buildJsonObject {
-            put("walletId", walletId)
-            put("to", to)
-            put("value", value)
-            // Null gas values are left out of the object rather than sent as JSON null. For
-            // example, gasPrice = 1000 with gasBudget = null gives {walletId, to, value, gasPrice:
-            // 1000}.
-            gasPrice?.let { put("gasPrice", it) }
-            gasBudget?.let { put("gasBudget", it) }
-        }
+        val gas = GasOptions(price = gasPrice?.toLong(), budget = gasBudget?.toLong())
+        return signAndSendTransferTransaction(walletId, to, value, gas)
+    }
+
+    /**
+     * Signs and sends a transfer with gas amounts from the full Long range. The gas argument has
+     * no default, so a call without gas settings always resolves to the Int overload.
+     */
+    suspend fun signAndSendTransferTransaction(
+        walletId: String,
+        to: String,
+        value: String,
+        gas: GasOptions,
+    ): String {
+        val params = transferParams(walletId, to, value, gas)
 
         return requestChannel.request("sui_signAndSendTransferTransaction", listOf(params)) {
             processSignAndSendTransferTransaction(it)
@@ -97,6 +107,10 @@
         return requestChannel.request("sui_signTransaction", listOf(params)) { processSignTransaction(it) }
     }
 
+    /**
+     * Signs a transfer without sending it, with gas amounts given as Int. The same limit applies
+     * as for the sign-and-send transfer; use the GasOptions overload for larger amounts.
+     */
     suspend fun signTransferTransaction(
         walletId: String,
         to: String,
@@ -104,19 +118,44 @@
         gasPrice: Int? = null,
         gasBudget: Int? = null,
     ): String {
-        val params = buildJsonObject {
-            put("walletId", walletId)
-            put("to", to)
-            put("value", value)
-            // Follows the same optional-field rule as the sign-and-send transfer, but its result
-            // is read for signature rather than digest.
-            gasPrice?.let { put("gasPrice", it) }
-            gasBudget?.let { put("gasBudget", it) }
-        }
+        val gas = GasOptions(price = gasPrice?.toLong(), budget = gasBudget?.toLong())
+        return signTransferTransaction(walletId, to, value, gas)
+    }
+
+    /**
+     * Signs a transfer without sending it, with gas amounts from the full Long range.
+     */
+    suspend fun signTransferTransaction(
+        walletId: String,
+        to: String,
+        value: String,
+        gas: GasOptions,
+    ): String {
+        // Sends the same params as the sign-and-send transfer, but its result is read for
+        // signature rather than digest.
+        val params = transferParams(walletId, to, value, gas)
 
         return requestChannel.request("sui_signTransferTransaction", listOf(params)) {
             processSignTransferTransaction(it)
         }
+    }
+
+    /**
+     * Builds the params object shared by both transfer requests.
+     */
+    private fun transferParams(
+        walletId: String,
+        to: String,
+        value: String,
+        gas: GasOptions,
+    ): JsonObject = buildJsonObject {
+        put("walletId", walletId)
+        put("to", to)
+        put("value", value)
+        // Null gas values are left out of the object rather than sent as JSON null. For example,
+        // price = 1000 with budget = null gives {walletId, to, value, gasPrice: 1000}.
+        gas.price?.let { put("gasPrice", it) }
+        gas.budget?.let { put("gasBudget", it) }
     }
 
     // Falls back to the whole JSON object when the expected field is absent.
@@ -175,6 +214,15 @@
         else -> null
     }
 
+    /**
+     * Optional gas settings for a transfer. A null field is left out of the request, and any other
+     * value is passed on as given, without a range check.
+     */
+    data class GasOptions(
+        val price: Long? = null,
+        val budget: Long? = null,
+    )
+
     companion object {
         /**
          * JvmStatic lets Java callers use this as a static method. Because Any?.toString() is
